Clearing the inconsistency data of one taxpayer and period takes three separate deletes today: eliminarCasillaListInconsist, eliminarCasillaIncon and eliminarDetCasillaInc. A caller that forgets one, or stops after the first false, leaves stale inconsistencies behind. Callers should be able to clear the three together in a single request and get one combined result. The individual deletes must keep working, and existing implementations must not need changes.

The contract offers the inconsistency cleanup only in pieces. eliminarCasillaListInconsist and the two-argument eliminarCasillaIncon sit among the two-key deletes at the end of the interface, and eliminarDetCasillaInc is a third delete with the same two keys. Nothing ties them together, and the header comment says outright that sequencing is left to callers and implementations. The service that generates the register calls all three, with other deletes in between, so the knowledge that they belong together lives in the calling code. Any new caller has to rediscover it, and missing one leaves part of the old data in place.

I want one operation, eliminarInconsistencias, that runs the three. An abstract method would force PropuestaCasillaRCEImpl, and any other implementation, to change just to repeat three calls it already provides. A default method built on the existing deletes avoids that and still lets an implementation override it, for instance with a single database call. It needs Java 8 as the source level, which I still have to check for this module. I leave eliminarCasillaListAux and eliminarPropCompActCasilla out, because their names do not point to inconsistencies and a caller asking for this cleanup should not lose anything else.

The booleans need care. The interface does not say whether false means a failure or simply that there was nothing to delete, so I do not let it decide whether the next delete runs. Suppose the keys are "20100000001" and "202401", and the first delete returns false while the other two would return true. A caller who joins the present methods with && stops after the first call and the other two never run. With the new method all three run and the answer is false, because I store each result before combining them. If all three return true, the answer is true. An exception is different: ExceptionBD or ExceptionSinPermiso goes straight to the caller and the remaining deletes are skipped. The method opens no transaction, so undoing earlier deletes in that case remains the caller's concern, and the comment should say so.

Argument order is the other trap. The interface names the parameters periodo and ruc, yet the existing callers pass the RUC first and the period second. Both are Strings, so the compiler cannot help. I keep the same parameter names as the neighbouring deletes and hand both values on in the position they arrive, which means a caller uses exactly the order it already uses for the individual calls. Sorting out the naming is a separate matter.

The header comment also has to change, since its claim that the interface fixes no order of calls stops being true. A test can use a small stub that records calls: it should pin that each delete runs once, in the documented order, with both arguments in their original positions, that a false from any one gives false without skipping the rest, and that an exception from the second prevents the third.

@@ -3,8 +3,9 @@
  * three Strings periodo, ruc and casilla. Lookups return model lists or counts, writes return a
  * boolean, and each batch method takes a list plus the acting usuario. Every method declares the
  * checked ExceptionBD and ExceptionSinPermiso, except exportar, which declares plain Exception, so
- * callers need handlers for both. The interface fixes no order of calls, so any sequencing, such
- * as deleting before reinserting, is left to callers and implementations.
+ * callers need handlers for both. Apart from eliminarInconsistencias, a default method that runs
+ * three of the two-key deletes in a set order, the interface fixes no order of calls, so any other
+ * sequencing, such as deleting before reinserting, is left to callers and implementations.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.dao.rce;
 
@@ -153,4 +154,20 @@
 	boolean eliminarCasillaListAux(String periodo, String ruc) throws ExceptionBD, ExceptionSinPermiso;
 	boolean eliminarPropCompActCasilla(String periodo, String ruc) throws ExceptionBD, ExceptionSinPermiso;
 	boolean eliminarCasillaIncon(String periodo, String ruc)throws ExceptionBD, ExceptionSinPermiso;
+	/**
+	 * Runs the three two-key inconsistency deletes together: eliminarCasillaListInconsist,
+	 * eliminarCasillaIncon and eliminarDetCasillaInc, in that order. Both arguments are handed on
+	 * in the position they arrive, so callers use the same order as for the single deletes.
+	 *
+	 * A false from one delete does not skip the others; the result is true only when all three
+	 * return true. An exception does stop the sequence, and no transaction is opened here, so
+	 * undoing the deletes already made is left to the caller.
+	 */
+	default boolean eliminarInconsistencias(String periodo, String ruc) throws ExceptionBD, ExceptionSinPermiso {
+		// Each result is stored first so that && cannot short-circuit a pending delete.
+		boolean listaEliminada = eliminarCasillaListInconsist(periodo, ruc);
+		boolean casillaEliminada = eliminarCasillaIncon(periodo, ruc);
+		boolean detalleEliminado = eliminarDetCasillaInc(periodo, ruc);
+		return listaEliminada && casillaEliminada && detalleEliminado;
+	}
 }
